Requests made before the core version is known go out in the default event shape. Once switchToCore picks another builder, only later requests use the right shape, so a mute, pause, game mode, balance or login state set earlier may never reach a commons32 or commons40 game in a form it understands. After a switch to a different supported core version, the game should receive the latest of each of these again in that version's shape. Settings nobody requested must not be sent, and selecting the same version again, or an unsupported one, must send nothing extra.

Today this class keeps one piece of state, the current GameEventsHelper, and each request goes straight to it. The field starts with a GameEventsCore2Builder, and switchToCore swaps in a helper with a GameEventsCommons32Builder or a GameEventsCommons40Builder. The swap affects only what comes afterwards. Nothing remembers what was asked before it, so whatever the default builder shaped stays in that shape for good.

That matters because the shapes really differ. The comment on switchToCore says that CORE20_COMMONS40 yields a builder that turns mute into a volume event. A mute sent through the default builder is therefore not the event a commons40 game is given for the same request later. I infer that such a game probably ignores the earlier form, which still has to be checked against a real game. If it does, the platform believes the game is silent while it plays sound, and the same goes for a pause, a mode, a balance or a login state.

The order of events makes this easy to hit. PrimaryCoreManagerImpl builds its default set-up with new PrimaryGameEvents(), so the object exists, with the default builder, before any core version has been chosen. The manager can probably forward a mute or a balance as soon as it has the object, and the version is probably learned only once the game has loaded. The no-argument construction has to keep working exactly as it does now.

I want the class to hold the latest lasting request of each kind and repeat it when the builder changes. The five that describe a state are mute, pause, game mode, balance and login. Each gets a field that starts as null, meaning nobody has asked. The booleans are therefore kept as Boolean: with a plain boolean I could not tell an explicit muteSound(false) from silence, and a switch would send an unmute that no caller wanted. Requests that are single actions rather than states have no place in this memory, because repeating an action is not the same as restating a setting.

The other option is to hold requests back until a version is known and then send them once. I reject it because the default helper is a working choice in its own right: a version other than the two in the switch keeps the current helper, and a game on such a version would wait forever for its mute. Sending at once, as now, and repeating later keeps that path intact. Leaving it to the callers is no better, since each would need to know when a switch changes the event shape, and that knowledge belongs here.

Take muteSound(true), then setGameBalance(5000L), then switchToCore(CoreVersion.CORE20_COMMONS40). Under the present lines both requests go through the default helper, the switch assigns the new one, and the commons40 builder never sees either value. Under the new lines the first two steps behave the same, but the switch then calls setGameBalance with 5000 and muteSound with true on the commons40 helper, so the mute goes out as a volume event. Pause, mode and login were never requested, so their fields are null and nothing is sent for them.

Repeated selection needs care. If switchToCore(CoreVersion.CORE20_COMMONS40) is called twice, the values have already gone out in that shape after the first call, and a second round could push an old balance into a game that has moved on. So I keep the version whose builder is in use and repeat the requests only when it changes. The helper itself is still replaced on every call for a supported version, as it is today. Going from CORE20_COMMONS32 to CORE20_COMMONS40 does repeat everything, because the shape changes there.

The repeat has a fixed order: login, mode, balance, mute, pause. Login and mode set the context in which a balance makes sense, and pause goes last so that the others do not arrive at a game that is already halted. This is a judgement about how games probably react, not something these lines prove. It can differ from the order in which callers made the requests, which is acceptable because each value stands alone. A null balance or mode is passed on at once as before but counts as no request when the switch comes.

Some behaviour must not move. A null version still throws NullPointerException, since the switch statement is evaluated before anything is assigned, and an unsupported version still leaves the helper alone and so repeats nothing. The file's header and the comment on switchToCore describe a plain swap, so both have to mention the repeat. One limit remains: the memory holds what the platform last asked for, so a change the player makes inside the game is unknown here, and a late switch would restate the platform's value.

A test should pin the repeat by observing the events that leave after a switch. The useful cases are a mute before CORE20_COMMONS40 arriving as a volume event, muteSound(true) followed by muteSound(false) repeating only the false, a switch with no earlier requests sending nothing, a second switch to the same version sending nothing, and a move from one commons version to the other sending the values again. The helpers are created inside the class, so such a test probably has to listen where the delegate hands its events over.

@@ -2,7 +2,8 @@
  * Sends game control requests such as mute, pause, mode switch and balance updates through a
  * GameEventsHelper, which pairs an event delegate with an event builder. Every IGameEvents method
  * forwards unchanged to the current helper, so switchToCore decides which builder shapes the
- * outgoing events.
+ * outgoing events. The latest mute, pause, mode, balance and login requests are also kept here and
+ * sent again when switchToCore picks the builder of a different core version.
  */
 package com.bralevo.gameplatform.core.events;
 
@@ -23,23 +24,42 @@
      */
     private GameEventsHelper eventsHelper = new GameEventsHelper(new GameEventsCore20Delegate(), new GameEventsCore2Builder());
 
+    /**
+     * The latest request of each lasting kind, or null when there was none. Each went out in the
+     * shape of the builder used at that time, so switchToCore repeats them through a new builder.
+     */
+    private Boolean lastMute;
+    private Boolean lastPause;
+    private GameMode lastGameMode;
+    private Long lastBalance;
+    private Boolean lastLoggedIn;
+
+    /**
+     * The core version whose builder is in use, or null while the default builder is.
+     */
+    private CoreVersion builderVersion;
+
     @Override
     public void muteSound(boolean mute) {
+        lastMute = mute;
         eventsHelper.muteSound(mute);
     }
 
     @Override
     public void gamePause(boolean pause) {
+        lastPause = pause;
         eventsHelper.gamePause(pause);
     }
 
     @Override
     public void switchGameMode(GameMode gameMode) {
+        lastGameMode = gameMode;
         eventsHelper.switchGameMode(gameMode);
     }
 
     @Override
     public void setGameBalance(Long balance) {
+        lastBalance = balance;
         eventsHelper.setGameBalance(balance);
     }
 
@@ -50,6 +70,7 @@
 
     @Override
     public void setCasinoLoggedIn(boolean loggedIn) {
+        lastLoggedIn = loggedIn;
         eventsHelper.setCasinoLoggedIn(loggedIn);
     }
 
@@ -70,18 +91,49 @@
 
     /**
      * Both cases keep the same delegate type and differ only in the builder. For example,
-     * CORE20_COMMONS40 yields a builder that turns mute into a volume event. Other versions keep
-     * the current helper, and null throws NullPointerException.
+     * CORE20_COMMONS40 yields a builder that turns mute into a volume event. When the version
+     * differs from the one in use, the latest lasting requests are sent again in the new shape.
+     * Other versions keep the current helper and send nothing, and null throws
+     * NullPointerException.
      */
     @Override
     public void switchToCore(CoreVersion coreVersion) {
         switch (coreVersion) {
             case CORE20_COMMONS32:
-                eventsHelper = new GameEventsHelper(new GameEventsCore20Delegate(), new GameEventsCommons32Builder());
+                useHelper(coreVersion, new GameEventsHelper(new GameEventsCore20Delegate(), new GameEventsCommons32Builder()));
                 break;
             case CORE20_COMMONS40:
-                eventsHelper = new GameEventsHelper(new GameEventsCore20Delegate(), new GameEventsCommons40Builder());
+                useHelper(coreVersion, new GameEventsHelper(new GameEventsCore20Delegate(), new GameEventsCommons40Builder()));
                 break;
+        }
+    }
+
+    private void useHelper(CoreVersion coreVersion, GameEventsHelper newHelper) {
+        eventsHelper = newHelper;
+        if (coreVersion != builderVersion) {
+            builderVersion = coreVersion;
+            resendLastRequests();
+        }
+    }
+
+    /**
+     * Pause goes last so that the other requests do not arrive at a game that is already halted.
+     */
+    private void resendLastRequests() {
+        if (lastLoggedIn != null) {
+            eventsHelper.setCasinoLoggedIn(lastLoggedIn);
+        }
+        if (lastGameMode != null) {
+            eventsHelper.switchGameMode(lastGameMode);
+        }
+        if (lastBalance != null) {
+            eventsHelper.setGameBalance(lastBalance);
+        }
+        if (lastMute != null) {
+            eventsHelper.muteSound(lastMute);
+        }
+        if (lastPause != null) {
+            eventsHelper.gamePause(lastPause);
         }
     }
 
